A reader can start several font downloads from the font list, but each one can only be paused through its own row. When the screen showing the list goes away, it has no single way to stop what is still running. Please give the adapter a public `pauseAllDownloads()` that screens can call, with the same effect on each running download as pausing it by hand. Rows must look right afterwards, including rows that were scrolled off. A row drawn again while its font is still downloading should show the pause icon, not whatever picture the recycled view carried.

Pausing today is tied to one row. The code that does it wants an `iconView` and a `statusView`: it puts `lib_reader_font_download` on the icon, makes the status text visible, writes the formatted size, and only then sets the font's state to `Normal` and goes on to look in `downloadTasks`. That suits a tap, where the views are at hand. A screen that is closing has no row views to pass, and some of the running downloads may belong to rows that are scrolled away and have no views at all.

So the part of pausing that concerns the download has to stand apart from the part that concerns the views. I move the state change and everything after it into `pauseTask(position)`, which needs only a position. The tap path keeps its three view updates first and then calls it, so the order stays as it is: icon, visibility, text, state, then the task lookup. Nothing a user sees from a single pause changes.

`pauseAllDownloads()` then walks `fonts`, and for each one in `DownLoading` calls `pauseTask` and `notifyItemChanged`. I prefer walking the fonts to walking `downloadTasks`. The header says pausing drops the task's entry through `cancelTask`, so a loop over that list would shrink it underfoot, and the positions would have to be parsed back out of string keys. The font state also covers a font marked as downloading that has no entry: it returns to `Normal`, since the lookup simply has nothing to pause.

The redraw needs one more thing. In the bind code next to the tag, the download icon gets its position but no picture. The picture is probably set only when a download starts or is paused, plus whatever the layout gives it. If I only notified the row, a view that last showed `lib_reader_font_pause` could keep showing it after the pause. Binding therefore chooses the picture from the state: pause for `DownLoading`, download for anything else. That also mends a recycled view that carries another row's icon.

Take fonts at positions 1 to 5, with 2 and 5 in `DownLoading` and row 5 scrolled off. Under the present lines the owner has no single call to make, and each of the two needs its own pause with its own views. With the new method, both states become `Normal`, rows 2 and 5 are notified, and position 3, in `Normal`, is skipped. When row 5 comes back into view it binds with the download icon. As a second case, a view last used with the download icon is bound to position 2 while that font is in `DownLoading`: now it keeps the download icon, afterwards it shows the pause icon.

Some edges are worth settling. Calling the method twice is harmless, because the second pass finds nothing in `DownLoading`, and an empty font list means no iterations. A font in `Complete` is left alone. `FontDownloadHandler` tests for `DownLoading` in one of its callbacks, probably the progress one, so a late percentage should not overwrite a paused row. Its end callbacks call `cancelTaskAt`, which should find no entry left for that position, though the timing of a very quick restart still has to be checked.

The method touches font state and notifies the list, so it belongs on the main thread and outside a layout pass; I say so in its comment. I do not have the adapter call it by itself on detach, because a list can be detached for a moment while the reader still wants the downloads, and the owning screen knows better. The size text on a row redrawn during a download is not part of this, so only the icon follows the state there.

A test should put two fonts in `DownLoading`, one in `Normal` and one in `Complete`, call the method, and check that the first two end in `Normal`, the others are unchanged, and exactly two change notifications go out. With started tasks it should also check that `downloadTasks` is empty. A bind test should reuse one holder for a downloading font and then a normal one and check the icon each time.

@@ -5,7 +5,8 @@
  * variant depends on scale. Each BookFont's download state decides what a tap on the download icon
  * does. startDownload runs a FontDownloadTask whose FontDownloadHandler updates the same BookFont
  * and row views. Both pausing and the handler's end callbacks drop the task's downloadTasks entry
- * through cancelTask.
+ * through cancelTask. pauseAllDownloads does the same for every running download at once, for
+ * example when the screen that shows the list goes away.
  */
 package app.reader.epub.ui;
 
@@ -125,6 +126,13 @@
                     font.getImage_3x()))
                     .into(holder.fontNameIcon);
             holder.downloadIcon.setTag(position);
+            // The icon picture follows the download state, because a recycled view may still carry
+            // the picture of another row or of a download that has been paused since.
+            if (font.getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()) {
+                holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_pause);
+            } else {
+                holder.downloadIcon.setImageResource(R.mipmap.lib_reader_font_download);
+            }
             // A font counts as downloaded only when the database has a record for it and its file
             // exists with at least the recorded size. For example, a recorded size of 1000 bytes
             // with an 800-byte file keeps the download icon visible.
@@ -217,6 +225,14 @@
         iconView.setImageResource(R.mipmap.lib_reader_font_download);
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(ActivityChecker.formatSize(fonts.get(position).getSize(), 2));
+        pauseTask(position);
+    }
+
+    /**
+     * The part of pausing that needs no row views: sets the state back to Normal, then pauses and
+     * drops the task keyed to the position, if there is one.
+     */
+    private void pauseTask(int position) {
         fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
         if (ListUtils.isEmpty(downloadTasks)) return;
         int index = indexOfTask(position);
@@ -324,6 +340,20 @@
     }
 
 
+    /**
+     * Pauses every font that is downloading, as if its pause icon had been tapped, and leaves all
+     * other fonts alone. The paused rows are notified, so they show the download icon and the size
+     * again once they are rebound. Call it on the main thread and not during a layout pass.
+     */
+    public void pauseAllDownloads() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()) {
+                pauseTask(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static List getFonts(FontAdapter adapter) {
         return adapter.fonts;
     }
